Tapping a sticker preview in the strip only works when the finger lands on the image itself. The rest of the cell accepts the tap and silently does nothing. The tap also looks up the sticker by the row number the cell had when it was bound, so if the list has changed since then, it can choose a different sticker from the one on screen, or crash. A tap anywhere in a cell should choose the sticker that cell is showing. A cell that has been recycled and shows no sticker should ignore taps.

There are two click paths in this adapter and only one of them does anything. The holder's init registers the holder itself as the listener on itemView, but its onClick body is empty. The listener that really calls chooseStickerFrame is set on stickerDrawee in onBindViewHolder. A touch that lands in the cell but outside the drawee therefore reaches a clickable view, is consumed, and has no effect. How much dead area there is depends on the item layout, which I still have to check. If the drawee fills the cell, or is the root view, this half of the problem does not show.

The second weakness is in the working listener. It captures the position parameter of onBindViewHolder and evaluates data[position] only when the tap happens. RecyclerView does not promise to rebind a holder whose position shifts because another row was inserted or removed, so the captured number describes the row at bind time and nothing later. The picture, on the other hand, was loaded from the item as it was at bind time. The image and the path handed to the activity can drift apart.

Take a list with the titles a.webp, b.webp and c.webp, all bound, and then remove the first entry with a matching item-removed notification. The cell showing b.webp still holds position 1, and data[1] is now c.webp, so tapping b.webp chooses c.webp. The cell showing c.webp holds position 2 in a list of size 2, so its tap throws an IndexOutOfBoundsException. With the path remembered by the holder, the first tap passes b.webp and the second passes c.webp, which is what the user sees in both cases.

I do not want to overstate how often this happens today. AnimatedStickerNestedPackAdapter builds this adapter with the result of DataGetter.getPreviewStickersData, and that list probably does not change afterwards. The stale position is therefore mostly a latent fault, while the dead area around the image is the part a user could meet now. Both have the same cure, because both come from the tap logic living in the bind step instead of in the holder.

So I let the holder own the tap. It gets a stickerPath property, onBindViewHolder fills it right after assigning the controller, and onClick passes it to chooseStickerFrame. The obvious alternative is to read adapterPosition in onClick and index data with it. That handles notified changes, but it needs a check for NO_POSITION, and it still picks the wrong entry if the ArrayList is modified without a notification. Remembering the path ties the tap to the picture directly, and it needs no lookup at all.

I register the holder on stickerDrawee as well as on itemView. Relying on itemView alone would work only if the drawee does not consume touches itself, and a clickable attribute in the layout would break that. With both registered, a tap on the image keeps working whatever the layout says. One touch still produces one click, because only one of the nested views handles it. If both references are the same view, the second registration simply replaces the first with the same listener.

The property has to be nullable, since a holder exists before its first bind. I also clear it in onViewRecycled. A click is normally posted to the message queue after the finger lifts, so a cell can in principle be recycled between the touch and the callback. After recycling, the cell no longer stands for any sticker, and onClick returns early. A recycled holder goes through onBindViewHolder before it is shown again, so the path is set again by then.

The cast of context to AnimatedStickerActivity moves into onClick but still runs only on a tap, so merely displaying the strip demands nothing new of the context. The order inside onClick matters slightly: the path is checked first, so a holder without a sticker never reaches the cast. The header comment says that the casts in onBindViewHolder throw, which would now be wrong for the context, so I correct it. The constructor keeps its parameters, and the existing construction of the adapter compiles as before.

A test should bind a holder to an item titled a.webp, call performClick on itemView and on stickerDrawee separately, and expect chooseStickerFrame to receive a.webp once for each. A second case should remove an earlier entry from the list after binding and check that the tapped cell still passes its own path. A third should recycle the holder, click it, and expect no call, then rebind it to b.webp and expect that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of sticker previews and hands a tapped sticker's file path to
  * AnimatedStickerActivity.chooseStickerFrame. RecyclerView first calls onCreateViewHolder to
- * inflate the given layout, then onBindViewHolder to give each holder a Fresco controller for its
- * position. Each data entry must be an ImageItem whose title is a file path, and the context must
- * be an AnimatedStickerActivity, or the casts in onBindViewHolder throw.
+ * inflate the given layout, then onBindViewHolder to give each holder a Fresco controller and the
+ * path of the sticker at its position. The holder handles taps on its whole cell with that path.
+ * Each data entry must be an ImageItem whose title is a file path, or the cast in onBindViewHolder
+ * throws. The context must be an AnimatedStickerActivity, or the cast in the holder's onClick
+ * throws.
  */
 package com.elrezo.federico.stickerscreatorad3.adapters
 
@@ -29,13 +31,22 @@
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener{
         var stickerDrawee: SimpleDraweeView
 
+        // File path of the sticker this cell is showing, or null while it shows none. Kept here
+        // instead of a position, because positions shift when the list changes.
+        internal var stickerPath: String? = null
+
         init {
             stickerDrawee = itemView.findViewById(R.id.nestedStickerPackImageDrawee)
             itemView.setOnClickListener(this)
+            // The drawee gets the listener too, so that a tap on the image still counts if the
+            // layout makes the drawee clickable.
+            stickerDrawee.setOnClickListener(this)
         }
 
+        // The context is cast to AnimatedStickerActivity only when a tap happens.
         override fun onClick(view: View) {
-
+            val path = stickerPath ?: return
+            (context as AnimatedStickerActivity).chooseStickerFrame(path)
         }
 
     }
@@ -65,11 +76,8 @@
             .build()
         holder.stickerDrawee.controller = draweeController
 
-        // Taps are handled by this listener on the drawee, not by the holder's empty onClick; the
-        // context is cast to AnimatedStickerActivity only when a tap happens.
-        holder.stickerDrawee.setOnClickListener {
-            (context as AnimatedStickerActivity).chooseStickerFrame((data[position] as ImageItem).title)
-        }
+        // Set together with the image, so that a tap always chooses the sticker on screen.
+        holder.stickerPath = postImagePath.title
 
     }
 
@@ -78,5 +86,11 @@
         return data.size
     }
 
+    // a recycled cell shows no sticker, so a late tap on it must not choose one
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stickerPath = null
+    }
+
 
 }
